The preview frame always takes exactly 72% of the screen width, and its height follows from the aspect ratio. Neither size looks at what the parent actually offers. A short window, split screen or a tall ratio can therefore push the frame past the available height, and a narrow parent gets a frame wider than itself. Callers should be able to choose what share of the screen width the preview takes, with 72% staying the default. The frame should also never exceed the width or height its parent offers, shrinking without distorting the preview's aspect ratio.

Today onMeasure reads the sizes from the incoming specs into locals named previewWidth and previewHeight and subtracts padding. It then brings the longer and shorter side to aspectRatio and adds the padding back. So far the specs feed only the shape of the box. The width that goes to super.onMeasure is then hard-wired to metrics.widthPixels * 0.72f with mode EXACTLY. The height is that box's height scaled by widthPx / previewWidth, also EXACTLY. The modes and sizes of the original specs play no part in the final size.

That is the cause of both gaps. The 0.72f is a literal in the middle of the measure code, so no caller can ask for a larger or smaller preview without editing the class. Because the final specs are built from the screen width alone, the parent's limits are ignored. If the parent offers less than 72% of the screen width, the frame is still 72% wide. If the height that follows from the ratio exceeds the offered height, the frame is still that tall and gets clipped or overflows. The comment's own example shows the height is large: 1080x1920 at 4/3 gives 777.6 wide and 1036.8 tall. A 16/9 ratio or a landscape window pushes it further.

For the share I keep the screen width as the base and replace the literal with a field, widthFraction, which defaults to a public DEFAULT_WIDTH_FRACTION of 0.72f. I add a setter and a getter for it. The setter follows setAspectRatio. It throws IllegalArgumentException for an invalid value and calls requestLayout only when the value really changes. The valid range is above 0 and at most 1, since a share above the whole screen width makes no sense. I write the check as a negated conjunction so that NaN is rejected too; a plain "fraction <= 0f || fraction > 1f" would let NaN through.

I considered basing the share on the parent's offered width instead of the screen width. That would change the size for every existing screen where the parent is narrower than the screen. RecordVerifyFragment sets only the ratio and the preview size and relies on today's sizing, so I keep the screen as the base. The parent's offer acts only as an upper bound, and where the parent is large enough the result is unchanged.

For the bound I first capture the modes and sizes of the original specs. The locals previewWidth and previewHeight are overwritten later, and widthSpec and heightSpec are reassigned before super.onMeasure. So the top of onMeasure now reads widthSpecMode, heightSpecMode, availableWidth and availableHeight. It then starts previewWidth and previewHeight from the two sizes exactly as before. The ratio box computation below stays as it is.

After widthPx and heightPx are computed, I apply one shrink factor, fit, starting at 1. If the width spec is not UNSPECIFIED and widthPx exceeds availableWidth, fit becomes availableWidth / widthPx. Then, if the height spec is not UNSPECIFIED and heightPx * fit still exceeds availableHeight, fit becomes availableHeight / heightPx. That value is necessarily smaller than the earlier one, so the width stays within bounds. Both final specs are built as EXACTLY from widthPx * fit and heightPx * fit, truncated to int as today.

Using a single factor is deliberate. Clamping each side on its own would be shorter, but it would break the aspect ratio the whole class exists to keep. It would also break mapToPreview, which scales frame coordinates by getWidth() / previewHeight only and assumes the view's height follows from its width. With one factor the view keeps its shape, and mapToPreview, reading the measured width, stays consistent. I add a sentence to its comment saying so.

I treat UNSPECIFIED as "no limit" because its size is meaningless, often 0. Clamping against it would collapse the frame. AT_MOST and EXACTLY both state the most the parent will show, so both bound the frame. That means an EXACTLY spec is treated as a ceiling rather than a command. This is the same stance the current code takes, since it already replaces whatever exact size it is given.

Now the default example on a 1080 px wide screen with a 1080x1920 exact offer and ratio 4/3. Today the width spec is (int) 777.6 = 777 and the height spec is (int) (1920 * (777.6 / 1440)) = 1036. Under the new lines widthPx is still 777.6, because 1080 * 0.72f is the same float as before. heightPx is the same float product, previously cast to int directly. Now neither check fires, fit stays 1f, and the casts give 777 and 1036 again. Multiplying by 1f changes no float, so the result is identical.

Now the same screen, but the parent offers only 900 px of height, for example in a split window. Today the frame is still 777x1036 and extends 136 px past its parent. Under the new lines the width check does not fire because 777.6 is not above 1080. The height check does, because 1036.8 is above 900, so fit becomes 900 / 1036.8. The frame comes out at about 675x900, still 3 to 4, with the last pixel depending on float truncation. A caller calling setWidthFraction(0.5f) on a full screen gets 540 px wide and 720 px tall (540 * 1920 / 1440), since both fit.

The header comment says the frame takes a fixed share of the screen width, and the measure comment says the width is fixed at 72%. Both become false, so I reword them. The header now describes the configurable share, its default and the parent bound. The measure comment names widthFraction and works both examples, with the shrunk one marked as approximate. The field comment about onMeasure using locals of the same names as previewWidth and previewHeight stays true, because those locals remain.

Nothing else in the class needs to change. setPreviewSize and setAspectRatio keep their behaviour, including the exception for a zero width. The public previewWidth and previewHeight fields keep their names, because PreviewSizeRunnable writes layout.previewHeight directly. The 1080x1920 example above shows that existing callers that never touch the new setter and have a parent large enough get the same pixel sizes as today.

A test should pin down several things. The 1080-wide screen with an exact 1080x1920 offer must still measure 777x1036. An AT_MOST height of 900 must shrink both sides while keeping width over height within a pixel of 3/4. An UNSPECIFIED height of 0 must not collapse the frame. setWidthFraction must reject 0, values above 1 and NaN, and must not request a layout when given the current value. A mapped rectangle after shrinking should land at the same relative position as before, because the scale follows getWidth().

@@ -1,8 +1,9 @@
 /*
- * Hosts the camera preview view and sizes itself to the preview's aspect ratio, at a fixed share
- * of the screen width. setPreviewSize records the camera frame size and sets the ratio, which
- * triggers a new measure. mapToPreview uses the recorded height to map frame rectangles onto the
- * view.
+ * Hosts the camera preview view and sizes itself to the preview's aspect ratio, at a share of the
+ * screen width that callers can change (72% unless set). The frame never grows beyond the width
+ * or height its parent offers; when it would, both sides shrink by the same factor so the ratio
+ * holds. setPreviewSize records the camera frame size and sets the ratio, which triggers a new
+ * measure. mapToPreview uses the recorded height to map frame rectangles onto the view.
  */
 package com.webank.recordverify.ui.component;
 
@@ -23,6 +24,9 @@
     /** The beauty preview, added by the live page when face beauty is on. */
     public GPUImageView gpuImageView;
     private CameraView previewView;
+    /** Share of the screen width the preview takes unless setWidthFraction is called. */
+    public static final float DEFAULT_WIDTH_FRACTION = 0.72f;
+    private float widthFraction = DEFAULT_WIDTH_FRACTION;
 
     public PreviewFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +39,27 @@
         return previewView;
     }
 
+    /**
+     * Sets the share of the screen width the preview takes.
+     *
+     * @param fraction The share, above 0 and at most 1. If not, an
+     *                 {@link IllegalArgumentException} is thrown.
+     */
+    public void setWidthFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException();
+        }
+        // Re-layout happens only when the share actually changes.
+        if (widthFraction != fraction) {
+            widthFraction = fraction;
+            requestLayout();
+        }
+    }
+
+    public float getWidthFraction() {
+        return widthFraction;
+    }
+
     private double aspectRatio = 4.0 / 3.0;
     /**
      * Set by setPreviewSize; onMeasure works on locals of the same names.
@@ -43,8 +68,12 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        int previewWidth = MeasureSpec.getSize(widthSpec);
-        int previewHeight = MeasureSpec.getSize(heightSpec);
+        int widthSpecMode = MeasureSpec.getMode(widthSpec);
+        int heightSpecMode = MeasureSpec.getMode(heightSpec);
+        int availableWidth = MeasureSpec.getSize(widthSpec);
+        int availableHeight = MeasureSpec.getSize(heightSpec);
+        int previewWidth = availableWidth;
+        int previewHeight = availableHeight;
 
         // Get the padding of the border background.
         int hPadding = getPaddingLeft() + getPaddingRight();
@@ -72,15 +101,26 @@
 
         Context context = getContext();
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // The width is then fixed at 72% of the screen width and the height scaled by the same
-        // factor. Continuing on a 1080 px wide screen, the width is 777.6 and the height is 1920 *
-        // 777.6 / 1440 = 1036.8, truncated to 1036.
-        float widthPx = metrics.widthPixels * 0.72f;
-        int widthMode = MeasureSpec.EXACTLY;
-        int heightMode = MeasureSpec.EXACTLY;
-        widthSpec = MeasureSpec.makeMeasureSpec((int) widthPx, widthMode);
-        int heightPx = (int) (previewHeight * (widthPx / (float) previewWidth));
-        heightSpec = MeasureSpec.makeMeasureSpec(heightPx, heightMode);
+        // The width is then taken as widthFraction of the screen width (72% by default) and the
+        // height scaled by the same factor. Continuing on a 1080 px wide screen, the width is
+        // 777.6 and the height is 1920 * 777.6 / 1440 = 1036.8.
+        float widthPx = metrics.widthPixels * widthFraction;
+        float heightPx = previewHeight * (widthPx / (float) previewWidth);
+
+        // Keep the frame inside the space the parent offers. An UNSPECIFIED side sets no limit.
+        // Both sides shrink by one factor so the ratio, and with it mapToPreview, still holds.
+        // In the example the 1080x1920 offer fits 777.6x1036.8 as it is, so the frame stays
+        // 777x1036 after truncation; offered only 900 px of height, the factor is 900 / 1036.8
+        // and the frame comes out at about 675x900.
+        float fit = 1f;
+        if (widthSpecMode != MeasureSpec.UNSPECIFIED && widthPx > availableWidth) {
+            fit = availableWidth / widthPx;
+        }
+        if (heightSpecMode != MeasureSpec.UNSPECIFIED && heightPx * fit > availableHeight) {
+            fit = availableHeight / heightPx;
+        }
+        widthSpec = MeasureSpec.makeMeasureSpec((int) (widthPx * fit), MeasureSpec.EXACTLY);
+        heightSpec = MeasureSpec.makeMeasureSpec((int) (heightPx * fit), MeasureSpec.EXACTLY);
 
         super.onMeasure(widthSpec, heightSpec);
     }
@@ -105,7 +145,8 @@
     public RectF mapToPreview(Rect r) {
         // Scales frame coordinates by view width over preview height, mirrors them about the
         // view's vertical centre line, then offsets them by the view's left plus half its width
-        // and by its top.
+        // and by its top. The scale follows the measured width, so it stays right when onMeasure
+        // shrinks the frame to fit its parent.
         float scale = (float) getWidth() / (float) previewHeight;
         Matrix m = new Matrix();
         m.postScale(scale, scale, 0, 0);
